The logger always throws away two kinds of messages: any whose tag contains "ping" and any whose text contains "getWritingPersonList". These rules are fixed in the code. Silencing another noisy tag, or bringing one of these back while debugging, means editing and rebuilding the logger. Callers should be able to add and remove tag keywords and text keywords at runtime, from any thread. Out of the box the two current rules must still apply, so existing output does not change. An empty keyword would match every message, so it must not be accepted as a filter.

Right now the private log method checks its arguments with a hard-coded condition, tag.contains("ping") || str.contains("getWritingPersonList"). It returns before chunking, before the debug-mode check and before any level is chosen. So those two keywords are the whole filtering policy, and nothing outside the class can change it. Every public overload (d, e, i, w, v, log, xn) goes through that one private method, so the policy covers all of them. That makes this one spot the right place for the feature.

What I want is two sets of keywords, one matched against the tag and one against the message text. They start with exactly the two values in the current condition, and there are public static methods to add and remove entries in each set. The private log method then asks a small helper whether the message is filtered instead of testing literals. Because the defaults are seeded in a static initializer, a caller who never touches the filters sees the same output as today. Under default debug mode, a d("IM", "FaceConversionUtil structrue!!!") call still prints, and a message tagged "ping_service" is still dropped.

I looked at two alternatives. One is a single regular expression per side, but that makes callers escape their keywords, and the plain substring match here already works. The other is a single on/off switch for the existing rules, but that doesn't let anyone silence a new noisy tag. Substring keywords in two lists keep the current contains semantics exactly and stay easy to call.

Thread safety matters. Log calls come from UI threads, upload queues and HTTP code, and a filter may be added or removed while another thread is logging. I'll use CopyOnWriteArrayList from java.util.concurrent for both lists. Iteration works on a snapshot, so a for-each in the helper can't hit a ConcurrentModificationException. Writes are rare, so copy-on-write is cheap here. Its addIfAbsent also keeps duplicates out, so one remove always undoes one or more adds of the same keyword. I'll declare the fields with the concrete type so I can call addIfAbsent without a cast. The only new import is that class.

For edge cases, the add methods ignore null or empty keywords, checked with the TextUtils.isEmpty the file already uses. "".contains-style matching would otherwise silence every message, which is never what anyone intends. remove with null or with an unknown keyword simply does nothing, since the list's remove returns false. I'm not adding a null check on tag. Today a null tag throws from tag.contains, and with the default "ping" entry the helper throws the same way, so that behaviour is unchanged. A null str is still turned into "" before the helper runs, because the null replacement line stays above the filter check.

Two examples. Today, LoggerUtil.d("heartbeat", "tick") prints at debug level when debug mode is on, and nothing can stop that short of editing the class. After addTagFilter("heartbeat"), the same call returns early in log and never reaches finalOutput. Second, LoggerUtil.i("ping", "alive") is dropped today no matter what. After removeTagFilter("ping"), the sTagFilters list is empty, so the helper returns false and the call logs "alive" through Log.i when debug mode is on. Long messages behave as before once they pass the filter: a filtered 8000-character string is still discarded whole before any 3500-character piece is cut.

The comment above the filter check names the two literals as the rule. I'll rewrite it to say the check uses the registered keywords, and that the defaults are "ping" for tags and "getWritingPersonList" for text, so it stays accurate. The new public methods get short doc comments explaining the empty-keyword rule. Nothing else changes: the chunking, finalOutput, the toast helpers and every existing public signature stay the same, so current callers compile and behave as they do now.

A test should pin down several things. With no changes, tags containing "ping" and text containing "getWritingPersonList" are dropped and everything else reaches the level method. An added tag keyword drops a matching tag and an added message keyword drops matching text. Adding "" or null has no effect on output. Adding the same keyword twice and removing it once leaves it fully removed. Removing a default re-enables that output. A test that mutates filters from one thread while another logs in a loop should finish without exceptions.

@@ -18,6 +18,8 @@
 import basic.common.config.Constants;
 import basic.common.util.UiUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggerUtil
 {
 	private static void log (String tag, String str, boolean debugMode,
@@ -27,9 +29,10 @@
 		// A null message becomes empty so the contains and length calls below do not throw.
 		if (str == null) str = "";
 
-		// Any message whose tag contains "ping", or whose text contains "getWritingPersonList", is
-		// discarded here, before the level or debug mode is looked at.
-		if (tag.contains("ping") || str.contains("getWritingPersonList"))
+		// Any message whose tag contains a registered tag keyword, or whose text contains a
+		// registered message keyword, is discarded here, before the level or debug mode is looked
+		// at. By default these are "ping" for tags and "getWritingPersonList" for text.
+		if (isFiltered(tag, str))
 			return;
 
 		// 长日志分段输出，每段最多3500个字符
@@ -64,6 +67,30 @@
 		finalOutput(tag, str, debugMode, logLev);
 	}
 
+	// Keywords that silence a message when found in its tag or in its text.
+	private static final CopyOnWriteArrayList<String> sTagFilters = new CopyOnWriteArrayList<String>();
+
+	private static final CopyOnWriteArrayList<String> sMessageFilters = new CopyOnWriteArrayList<String>();
+
+	static
+	{
+		sTagFilters.add("ping");
+		sMessageFilters.add("getWritingPersonList");
+	}
+
+	private static boolean isFiltered (String tag, String str)
+	{
+		for (String keyword : sTagFilters)
+		{
+			if (tag.contains(keyword)) return true;
+		}
+		for (String keyword : sMessageFilters)
+		{
+			if (str.contains(keyword)) return true;
+		}
+		return false;
+	}
+
 	private static void finalOutput (String tag, String str, boolean debugMode,
 			int logLev)
 	{
@@ -154,6 +181,34 @@
 		log("xn", str, Constants.DebugMode, Log.DEBUG);
 	}
 
+	/**
+	 * Drops every later message whose tag contains the keyword. A null or empty keyword is
+	 * ignored, because it would match every tag.
+	 */
+	public static void addTagFilter (String keyword)
+	{
+		if (!TextUtils.isEmpty(keyword)) sTagFilters.addIfAbsent(keyword);
+	}
+
+	public static void removeTagFilter (String keyword)
+	{
+		sTagFilters.remove(keyword);
+	}
+
+	/**
+	 * Drops every later message whose text contains the keyword. A null or empty keyword is
+	 * ignored, because it would match every message.
+	 */
+	public static void addMessageFilter (String keyword)
+	{
+		if (!TextUtils.isEmpty(keyword)) sMessageFilters.addIfAbsent(keyword);
+	}
+
+	public static void removeMessageFilter (String keyword)
+	{
+		sMessageFilters.remove(keyword);
+	}
+
 	public static void show (Context context, String content, int length)
 	{
 		// The context argument is not used; only content and length reach UiUtil.toast.
